When the collage view has padding, its overlays are sized to fit the padded area but still drawn from the view's top left corner. They overlap the left and top padding and leave a double gap on the right and bottom. Overlays should sit inside the padding on all sides.

The header comment says onLayout sizes the renderers to the padded content area, so padding is already taken out of their width and height. A size carries no position, though, and onDraw never makes up for that: it saves the canvas, concatenates the renderer's matrix and draws, all relative to the view's own origin. Padding therefore shrinks the overlays without moving them.

Take a view 200 wide and 100 high, with padding of 20 on the left and right and 10 on the top and bottom. The content area is 160 by 80. An overlay that fills it with an identity matrix now covers 0 to 160 across and 0 to 80 down, so there is no gap on the left and 40 on the right. Once the canvas is translated by getPaddingLeft() and getPaddingTop(), it covers 20 to 180 and 10 to 90, which is what the padding asks for.

The translation has to come before the matrix is concatenated. With a matrix that scales by 2, the local point (10, 10) lands at (20, 20) today and at (40, 30) with the translation applied first. Translating after concat would scale the padding too and give (60, 40), so the offset would differ per overlay. I also don't want to push the offset into the matrix that getMatrix() returns, since that may be the renderer's own object and the offset would pile up with every redraw. One translation around the whole loop, inside its own save and restore, applies equally to every overlay and leaves the canvas as it was found. The inner save and restore keep their present job.

With zero padding the translation does nothing, so such views look the same. I am not adding a clip, because a rotated or moved overlay may reach past the content area today and cutting it off would be a separate decision. Any code that maps touches to overlays on a padded view should be checked for the same offset. A test should draw with unequal left and top padding and a scaling matrix, and check where two overlays land, so that both the order of the transforms and the shared origin are pinned down.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a collage's overlays. setLayout replaces the renderers with one per overlay,
  * made by OverlayRenderer.create and skipping nulls, then sizes them. onLayout sizes them again to
- * the padded content area, and onDraw draws each one through its own matrix in list order.
+ * the padded content area, and onDraw draws each one through its own matrix in list order, with
+ * the origin at the top left corner of that area.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -45,11 +46,18 @@
     }
 
     /**
+     * The renderers are sized to the padded content area, so the canvas is first moved to that
+     * area's top left corner. The move comes before any overlay's matrix, so no matrix scales or
+     * rotates the padding.
+     *
      * The save and restore around each renderer stop one overlay's matrix from being added to the
-     * next one's.
+     * next one's. The outer pair undoes the move.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         for (OverlayRenderer renderer : renderers) {
             Matrix matrix = renderer.getMatrix();
 
@@ -58,6 +66,8 @@
             renderer.draw(canvas);
             canvas.restore();
         }
+
+        canvas.restore();
     }
 
     @Override
